The translation model carries an ISO language code, but nothing turns it into a language a program can compare against. Choosing a translation that fits the reader's language means comparing raw strings, where "en", "EN", "en-GB" and "en_US" all differ even though they name the same language. The model should be able to give its code as a locale and say whether it is in a given language, ignoring case and region. It should also pick the best translation for a language from a list, preferring the one marked as default. That makes a sensible first choice for a new reader straightforward.

Today the class stores `isoCode` as a plain string read from `language_iso_code` and hands it out unchanged through `getIsoCode`. Nothing in the model interprets that code. Any code that wants the translation for the device language has to compare strings itself and deal with case, underscores versus hyphens, and region suffixes. The `isDefault` flag sits next to the code, but nothing links the two. So there is no single place that decides which of several translations in one language should win.

I want three small capabilities on the model. The first turns the code into a `java.util.Locale`. The second is a predicate that answers whether the translation is in a given language. The third is a static helper that scans a list and returns the best match for a language. All three rest on the model's own job of describing one translation, and together they make up one feature. I keep the stored `isoCode`, `getIsoCode`, the Gson names and the parcel layout untouched, because saved data and the server format depend on them.

For `getLocale` I trim the code and replace underscores with hyphens. If there is no hyphen, I build `new Locale(code)`. Otherwise I split at the first hyphen into language and country. I avoid `Locale.forLanguageTag` because it rejects loose forms. For example, it turns a non-BCP-47 tag like "en_US" into an empty locale. The plain constructor also lowercases the language part, which gives a stable value to compare. An input of "pt-BR" gives language "pt" and country "BR". An input of "en" gives language "en" and no country.

`matchesLanguage` normalizes its argument the same way and keeps only the part before any hyphen. It runs that part through `new Locale(...).getLanguage()`, so both sides pass through the same normalization, and compares the result with `getLocale().getLanguage()`. Comparing only the language part is deliberate. A reader on "en-GB" should still be offered an "en" translation. An empty argument returns false, so that a blank code never matches a translation whose own code happens to be blank. I check the argument for null with `Intrinsics.checkNotNullParameter`, as the constructor already does.

`findForLanguage` walks the list once. It skips null entries and entries in another language. It returns the first matching translation with `isDefault` set at once, and otherwise remembers the first match. If nothing matches it returns null, and the caller can then fall back to a known default such as the English Yusuf Ali entry the program already builds with `isDefault` true. I considered sorting or collecting matches, but a single pass with an early return is enough and keeps the list order meaningful: if several translations are default or none are, the first one in the list wins.

Here are some examples. A translation with isoCode "en" asked `matchesLanguage("en_US")` splits the argument to "en" and returns true. There was no equivalent before, and a raw comparison of "en" with "en_US" says false. With isoCode "EN-gb" and the argument "en", the locale language is "en" on both sides, so the result is true. For a list holding an Urdu entry, an English entry that is not default and an English default entry, `findForLanguage(list, "en")` returns the third entry. Without the default entry it returns the second.

Nothing existing changes behaviour. The constructor, getters, `getName`, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are, so the adapter, the selection task and the creator that rebuilds instances from a parcel keep working. I need imports for `java.util.List` and `java.util.Locale`. I also extend the class header comment so it mentions the language matching, because it currently lists only the fields, the display label, equals, hashCode, toString and the parcel form.

Tests should cover the following. `getLocale` for "en", "pt-BR", "pt_BR" and an empty code. `matchesLanguage` returning true across case and region differences and false for a blank argument or another language. `findForLanguage` preferring a default match, falling back to the first match, ignoring null elements and returning null when nothing fits.

@@ -2,12 +2,17 @@
  * Describes one available translation: language name, ISO language code, author, file name, and
  * whether it is the default. Gson maps the four string fields from the keys language_name,
  * language_iso_code, author and filename. getName joins language and author into a display label.
- * equals, hashCode, toString and the parcel form cover all five fields.
+ * equals, hashCode, toString and the parcel form cover all five fields. The ISO code can be read
+ * as a Locale and matched against a language ignoring case and region, and findForLanguage picks
+ * the translation to offer for a language, preferring the default one.
  */
 package quran.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +64,33 @@
         return this.isoCode;
     }
 
+    /**
+     * Returns the locale for the ISO language code. Codes written with an underscore or hyphen,
+     * such as "pt-BR" or "pt_BR", are split into language and country at the first separator.
+     */
+    public final Locale getLocale() {
+        String code = this.isoCode.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
+    /**
+     * Whether this translation is written in the given language. Only the language part is
+     * compared, ignoring case, so "en" matches "EN", "en-GB" and "en_US". A blank code never matches.
+     */
+    public final boolean matchesLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        String wanted = languageCode.trim().replace('_', '-');
+        int dash = wanted.indexOf('-');
+        if (dash >= 0) {
+            wanted = wanted.substring(0, dash);
+        }
+        return !wanted.isEmpty() && getLocale().getLanguage().equals(new Locale(wanted).getLanguage());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,6 +124,28 @@
      */
     public final String getName() {
         return this.languageName + " - " + this.author;
+    }
+
+    /**
+     * Picks the translation to offer for a language: the first default translation in that
+     * language, otherwise the first one in that language, otherwise null.
+     */
+    public static Translation findForLanguage(List<Translation> translations, String languageCode) {
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        Translation firstMatch = null;
+        for (Translation translation : translations) {
+            if (translation == null || !translation.matchesLanguage(languageCode)) {
+                continue;
+            }
+            if (translation.isDefault) {
+                return translation;
+            }
+            if (firstMatch == null) {
+                firstMatch = translation;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
